The documents summary screen shows the person's details, the ticked services with prices, bank provision, postage and the total, but the only way to keep that information is to copy it by hand or take a screenshot. Users want to send the summary to themselves or someone else, for example by email or a messaging app, straight from this screen. Please add a share action to the screen's menu that sends the same text the screen displays. It should not leave an empty gap when no service is ticked. Nothing else shown on screen should change.

Today the activity builds everything in onCreate. It joins the name, phone, email, place and municipality extras into one details string, with an optional floor-area line when the deed extra is "true". It then walks the services of the AllDocuments object and appends a "Title: price" line for each checked one. It adds bank provision and postage to the float sum and writes four more TextViews. The pieces go straight into setText calls. The provision, postage and total labels are built inline, so no single string holds the whole summary. onCreateOptionsMenu only turns on the up button and adds no items, and onOptionsItemSelected handles only android.R.id.home.

To share, I need a plain-text copy of exactly what the screen shows, and it must exist once the menu can be used. onCreateOptionsMenu and any menu selection come after onCreate. So the simplest reliable approach is to build the summary text in onCreate and keep it in a private String field. I pull the service block, provision line, postage line and total line into locals. Each feeds both its TextView and the shared text, so the two cannot drift apart. The labels and the "0.00" format stay exactly as they are, so the on-screen text does not change.

I could read the text back from the TextViews when the share item is tapped. But that would couple sharing to the view state and repeat the assembly logic in a second place. Building once from the same locals is cleaner. A menu resource file would be the usual way to add the item, but this file adds nothing to resources today. A single item added in code with menu.add keeps the feature self-contained. The file already hard-codes its English labels, so a literal "Share summary" title fits the style.

The item needs an id that the switch in onOptionsItemSelected can match. I use a static final int set to Menu.FIRST, which is a compile-time constant and can be a case label. It is far from android.R.id.home, a framework resource id, so the two cases cannot collide. The new case calls a small private method and returns true, because the event is handled. The home case keeps its finish-then-super behaviour. The method sends an ACTION_SEND Intent of type text/plain with a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. That needs the android.content.Intent import, which the file does not have yet.

The layout of the shared text follows the screen: the details block, a blank line, the service lines, then provision, postage and total, one per line. When no service is ticked, services.trim() is empty. A plain concatenation would then leave an extra blank line before the provision line. So the service block and its trailing newline are included only when the trimmed text is not empty. The floor-area line is already inside details when the deed service is ticked, so it goes along without extra handling. Missing extras already print as "null" through string concatenation. The shared text repeats that as the screen does, and I do not change it here.

For example, take two ticked services priced 150 and 300.5, provision 20 and postage 50. The screen shows "Title: 150.00" and the second line, "Bank provision: 20.00", "Postage: 50.00" and "Total: 520.50", as it does now. The shared text is the details, a blank line, those two service lines, then the same three lines, with no trailing newline. With nothing ticked, the screen still shows an empty services view and "Total: 70.00". The shared text goes from the details and a blank line straight to "Bank provision: 20.00".

Callers are not affected. ConfirmDocuments starts the activity by class, and the Robolectric test builds it with an intent and runs setup. Both still get the same views with the same texts. The public initVariables method stays untouched.

A test should open the options menu on the built activity and check that a share item is present. It should select the item and check the next started activity. That should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the total line and contains each ticked service line. A second case with no service ticked should confirm that the text has no doubled blank line before the provision line.

@@ -5,6 +5,7 @@
  */
 package com.priverix.appski;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +30,12 @@
 	private TextView bankProvision;
 	private TextView postage;
 	private TextView total;
+
+	// Id of the share entry added to the options menu; Menu.FIRST keeps it clear of android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Plain-text copy of the summary shown on screen, built in onCreate for sharing.
+	private String summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,22 @@
 		sum += allDocuments.getBank_provision() + allDocuments.getPostage();
 
 		// trim drops the newline after the last service line.
-		selectedServices.setText(services.trim());
-		bankProvision.setText("Bank provision: " + amountFormat.format(allDocuments.getBank_provision()));
-		postage.setText("Postage: " + amountFormat.format(allDocuments.getPostage()));
-		total.setText("Total: " + amountFormat.format(sum));
+		String serviceLines = services.trim();
+		String provisionLine = "Bank provision: " + amountFormat.format(allDocuments.getBank_provision());
+		String postageLine = "Postage: " + amountFormat.format(allDocuments.getPostage());
+		String totalLine = "Total: " + amountFormat.format(sum);
+		selectedServices.setText(serviceLines);
+		bankProvision.setText(provisionLine);
+		postage.setText(postageLine);
+		total.setText(totalLine);
+
+		// The shared text repeats what the screen shows, skipping the service block when no
+		// service is ticked so that no blank line is left in its place.
+		summary = details + "\n\n"
+				+ (serviceLines.isEmpty() ? "" : serviceLines + "\n")
+				+ provisionLine + "\n"
+				+ postageLine + "\n"
+				+ totalLine;
 	}
 
 	/**
@@ -92,6 +111,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
 		return true;
 	}
 
@@ -101,7 +121,21 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			shareSummary();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands the summary text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareSummary() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Documents request");
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(send, "Share summary"));
+	}
 }
